This runnable can be handed to a worker thread, and from there it calls `startActivityForResult`, `getString` and the end-of-upload log on the `Activity` directly. Activity methods are meant to run on the main thread, so the launch should happen there whatever thread runs this object. A failed launch must still be logged and swallowed, and the end entry should only follow a successful launch.

Today `run` does everything on whichever thread executes it. It logs the start, builds an explicit `Intent` with the uri, fname, path and movfile extras, calls `this.activity.startActivityForResult(intent, this.requestCode)`, logs "Dropbox END", and writes the end entry to the active log. Everything sits inside one try/catch that logs and swallows any exception. The class is a `Runnable`, and the name suggests it is run on a worker thread. In that case the activity is asked to start another activity from outside its main thread. Activity state is not guarded for concurrent access, so this races with whatever the main thread is doing to the same activity. The fix is to move the launch itself onto the main thread.

I use `activity.runOnUiThread`. If the caller is already on the main thread, it runs the given runnable at once. Otherwise it posts it. So callers that run this object on the main thread today see the same order of events as before. Building the intent and writing the start entry can stay on the calling thread, since they do not touch the activity's lifecycle state. I considered handing a `Handler` in through the constructor, but that changes the signature other code may rely on. The activity already in hand is enough.

Moving the launch into a posted runnable has one trap. An `ActivityNotFoundException` thrown on the main thread would no longer reach the catch in `run`, and it would crash the app instead of being logged. So the launch gets its own private method with the same log-and-swallow catch. That keeps the existing rule: a missing upload package is logged, and the end log entry is skipped. The anonymous runnable needs a final reference to the intent, so I copy it into a final local rather than changing the declaration. The header comment says that `run` launches and then writes the end entry, and that `run` never throws. I reword it to say which thread does what, and that neither `run` nor the posted launch throws.

Take the case where the upload package is not installed and a worker thread runs this. Today the exception is thrown on the worker, caught, logged as "DropboxThread ERROR", and the end entry is skipped. With the change, the start entry is written on the worker and the launch is posted. On the main thread the same exception is caught in the new method, logged the same way, and again there is no end entry. When the package is present and the caller is on the main thread, the sequence is start entry, launch, "Dropbox END", end entry, all before `run` returns, as it is now.

One difference callers can notice: when this runs off the main thread, `run` now returns before the launch and the end entry have happened. The end entry is written on the main thread, so its file write moves there too. A test should check three things. First, that `startActivityForResult` is invoked on the main looper when `run` is called from a worker. Second, that a missing target still leaves no end entry. Third, that no exception escapes either thread.

@@ -1,8 +1,10 @@
 /*
  * Hands a file to a Dropbox upload activity in a separate package, passing the file's uri, name,
  * path and movie file as string extras. Construction only stores the arguments. run writes a start
- * entry to the active log, builds an explicit intent, launches it with the stored requestCode, and
- * then writes an end entry. Any exception is logged and swallowed, so run never throws.
+ * entry to the active log and builds an explicit intent on the calling thread, then hands the launch
+ * to the activity's main thread, which starts it with the stored requestCode and writes an end
+ * entry. When run is called off the main thread it returns before the launch happens. Any
+ * exception, on either thread, is logged and swallowed, so neither run nor the launch throws.
  */
 package com.welsatia.apps.securitycamera.threads;
 
@@ -55,6 +57,23 @@
          	intent.putExtra("com.welsatia.apps.securitycameradropboxoption.path", this.path );
          	intent.putExtra("com.welsatia.apps.securitycameradropboxoption.movfile", this.movieFile);
 
+         	// Activity methods belong on the main thread. runOnUiThread runs the launch at once when
+         	// already there and posts it otherwise. An exception inside a posted launch would not
+         	// reach the catch below, so launch carries its own.
+         	final Intent launchIntent = intent;
+         	this.activity.runOnUiThread(new Runnable() {
+         		public void run() {
+         			launch(launchIntent);
+         		}
+         	});
+        } catch(Exception e) {
+         	Log.e(LOG_TAG , LOG_TAG + " ERROR", e);
+         	e.printStackTrace();
+        }
+    }
+
+    private void launch(Intent intent) {
+        try {
          	Log.i(LOG_TAG , "Dropbox startActivity");
          	// The call returns as soon as the launch is queued, so the END entries mark the
          	// hand-off and not a finished upload; the result reaches this activity later under
